The "toon alles" button in the transaction filter sheet does not always match the filters that are active. When the sheet opens with types or kenmerken already selected, the button is not brought in line with them until the user taps a tile. After pressing "toon alles" the button is marked selected again, but it keeps the raised look from an earlier selection. The button should be flat and selected whenever no type or kenmerk is selected, and raised and deselected otherwise, also right after the sheet is filled. Preselecting filters must not count as a user change.

The "toon alles" button carries two visual signals, its elevation and its isSelected state. The rule for both sits in onFilterChanged: with no type and no kenmerk filter selected the button gets 0f and is selected, otherwise it gets 3dp and is deselected. That rule is sound. The trouble is that it only runs when a filter change is reported to the sheet, while the flags it reads also change along other routes.

The first such route is filling the sheet. The method update takes a new type list whose filters may already be selected, and setTransactieKenmerkFilters writes the kenmerk flags itself. Both hand the filters to a new adapter, so the tiles are drawn from the right flags, but neither touches the button. The presenter builds a fresh sheet, calls update and then setTransactieKenmerkFilters before it registers its close listener. A user who reopens the sheet with an active filter therefore probably sees highlighted tiles next to a button that still claims everything is shown.

The second route is pressing "toon alles". After the close callback, showAll sets isSelected to true and leaves the elevation alone. Suppose the user taps one type tile: onFilterChanged gives the button 3dp and deselects it. Pressing "toon alles" then makes it selected while the elevation stays at 3dp, a combination that the rule in onFilterChanged never produces. If the same sheet instance is displayed again, the button looks half reset. With the full rule applied there, the cleared flags give 0f and selected together.

For the opening case, take a kenmerk set that marks two tiles, with no type selected. Today setTransactieKenmerkFilters sets those two flags, attaches the adapter and returns, so the button keeps whatever elevation and selection it had before. Afterwards the same call finds a selected kenmerk filter, gives the button 3dp and deselects it. With no type selected and an empty kenmerk set, no flag is set, so the button ends at 0f and selected, which is what a sheet without filters ought to show.

I want the rule in one private method, updateToonAlles, called from all four places. Calling onFilterChanged from the setters would be shorter, but it needs a Filter argument and sets isFiltersChanged to true, so merely opening the sheet would look like a user edit to whoever reads that property. Setting just the elevation to 0f in showAll would repair that path and leave the opening state wrong, besides spreading the rule over more places. Computing the condition once as noneSelected also keeps the two signals from drifting apart.

Order matters a little. In update the refresh has to come after typeFilter is replaced, otherwise it would judge the old list. In setTransactieKenmerkFilters it has to come after the flags are written. Because each call looks at both lists, it makes no difference which of the two methods runs last: the final call sees the complete state. An empty type list causes no trouble either, since none on an empty list is true. In showAll I keep the refresh after the callback, where the selection is restored today.

Selecting every tile by hand keeps its present outcome: the button is raised and deselected, because the rule asks whether anything is selected, not whether the resulting filter is restrictive. I leave that as it is. One thing still has to be checked is the layout: if it gives the button an elevation of its own, a sheet filled without any selection will now show 0f from the start instead of only after a tap. That agrees with the existing rule, but it deserves a look on a device.

A test should fill a sheet with one selected type and expect a deselected button with a positive elevation, and do the same with a partial kenmerk set. It should fill a sheet with nothing selected and expect 0f and selected. It should also select a tile, press "toon alles" and expect both signals to be reset. Finally, it should assert that isFiltersChanged is still false after update and setTransactieKenmerkFilters on a new sheet, since that is the side effect the separate method is there to avoid.

@@ -183,8 +183,9 @@
             isFiltersChanged = true
         }
         onCloseClickListener?.onCloseClicked()
-        // Reselected after the callback so the button shows the "show all" state again.
-        binding.toonAlles.isSelected = true
+        // Refreshed after the callback so the button is flat and selected again, without the
+        // elevation an earlier selection gave it.
+        updateToonAlles()
     }
 
     /**
@@ -329,19 +330,25 @@
 
     override fun onFilterChanged(filter: Filter) {
         isFiltersChanged = true
-        // "Toon alles" is flat and selected only while no type or kenmerk filter is selected; any
-        // selection lifts it with a 3dp elevation and deselects it.
+        updateToonAlles()
+    }
+
+    /**
+     * "Toon alles" is flat and selected only while no type or kenmerk filter is selected; any
+     * selection lifts it with a 3dp elevation and deselects it. Must run after every change to the
+     * Filter flags, and leaves isFiltersChanged alone so that preselecting is no user change.
+     */
+    private fun updateToonAlles() {
+        val noneSelected =
+            typeFilter.none { it.isSelected } &&
+                kenmerkFilter.none { it.isSelected }
         binding.toonAlles.elevation =
-            if (typeFilter.none { it.isSelected } &&
-                kenmerkFilter.none { it.isSelected }
-            ) {
+            if (noneSelected) {
                 0f
             } else {
                 3f.getDp()
             }
-        binding.toonAlles.isSelected =
-            typeFilter.none { it.isSelected } &&
-            kenmerkFilter.none { it.isSelected }
+        binding.toonAlles.isSelected = noneSelected
     }
 
     fun setOnCloseClickListener(onCloseClickListener: OnCloseClickListener) {
@@ -363,6 +370,8 @@
                 filter.isSelected = false
             }
         }
+        // Preselected kenmerken count for "toon alles" just like the ones the user taps.
+        updateToonAlles()
         // A fresh adapter is made on each call so the grid shows the flags just set.
         kenmerkAdapter = FilterRecyclerAdapter(kenmerkFilter, this)
         binding.kenmerkFilterHolder.adapter = kenmerkAdapter
@@ -370,10 +379,12 @@
 
     /**
      * Replaces the type list and rebuilds both adapters, so both grids redraw from the current
-     * Filter flags.
+     * Filter flags. The "toon alles" button follows the same flags, since the new type filters may
+     * already be selected.
      */
     fun update(typeFilters: List<Filter>) {
         typeFilter = typeFilters
+        updateToonAlles()
         typeAdapter = FilterRecyclerAdapter(typeFilters, this)
         binding.transactieTypen.adapter = typeAdapter
         kenmerkAdapter = FilterRecyclerAdapter(kenmerkFilter, this)
